The `lanes` helper in the test graphs assumes every row that `getLayoutNodes()` returns is a `Change`, and casts each one blindly. The layout hands its rows back as plain objects, and `rows` already treats them that way. If a layout holds a row that is not a node, such as a key title, `lanes` throws a ClassCastException instead of giving a result.

Such a row should read as "no lane" (-1), the same value a node without a lane gives. The lanes list must always match `rows` entry for entry, so tests can compare the two side by side on any layout.

The two read-back helpers at the bottom of the test file both walk `layout.getLayoutNodes()` and build one list entry per row. `rows` types the loop variable as `Object` and only calls `toString()`, so it works for whatever the layout puts in its row list. Its own comment says that string may be "the key title, the ref id, or "stash " plus the stash ref". That reads as if the row list can hold more than plain changes. `lanes` uses the same `Object` loop variable but then casts every element with `((Change) node).getLane()`. The two helpers disagree about what a row can be, and `lanes` is the one that assumes too much.

The cause is simply the unconditional cast. Today any row that is not a `Change` ends the helper with a ClassCastException. That is not a failed assertion; it is a crash inside the test scaffolding. Take a layout whose rows are a title row followed by two commits "b" and "a" in lanes 0 and 0. Under the present lines, `rows` gives three strings, while `lanes` throws on the very first element and returns nothing. Under the new lines, `lanes` gives [-1, 0, 0], which lines up with the three entries of `rows`.

The loop comment already states the intended contract: "Gives -1 for a node without a lane." A row that is not a node has no lane either, so reporting -1 for it is consistent with that contract. It adds no new sentinel that tests would have to learn. I prefer this to skipping such rows. Skipping would make `lanes` shorter than `rows`, and a test that pairs `rows(layout).get(i)` with `lanes(layout).get(i)` would quietly compare the wrong entries. Keeping one entry per row keeps the two lists index-aligned, which is what "read the result back row by row" in the header promises.

I also considered throwing a clearer error than the ClassCastException. That would still make `lanes` unusable on exactly the layouts where it is needed. A test that wants to assert that a title row has no lane could not do so. An `instanceof` check is the smallest change that makes the helper total over whatever `getLayoutNodes()` returns.

On the Java level I keep the classic `instanceof` test followed by an explicit cast, not the pattern-binding form. The file otherwise sticks to plain constructs (anonymous classes, `Set.of`), and the classic form compiles on any level the surrounding code probably targets. The ternary keeps it a single `lanes.add(...)` call, in the same shape as the existing line.

For `Change` rows nothing changes. They still go through `getLane()` exactly as before, so a node without a lane still yields whatever `getLane()` reports for it, presumably -1. Every test that passes today, where every row is a `Change`, gets the identical list. Only inputs that used to crash now produce a value. No check anywhere is loosened, because the helper asserted nothing before; it just threw.

Comments need to follow the behaviour. The loop comment in `lanes` should say that non-node rows also give -1 and why: so the list stays aligned with `rows`. The header comment at the top of the file describes `rows` and `lanes` as reading the result back row by row. It should now also mention that `lanes` has an entry for every row, including ones that are not nodes, so a reader of the header does not assume otherwise.

Edge cases are few. An empty layout gives an empty list, as before. A `null` element in the row list, if the layout could ever produce one, fails `instanceof` and yields -1 rather than a NullPointerException. That falls out of the check naturally, not from a separate guard. A subclass of `Change`, should one exist, still passes `instanceof` and reports its real lane.

A test that pins this down needs a layout containing at least one non-node row. It should assert that `lanes(layout).size()` equals `rows(layout).size()`, and that the position of the non-node row holds -1 while the surrounding commits keep their real lanes. Existing tests that only build commits and stashes through `commit` and `stash` and run `laidOut` should keep producing the same lane lists as before.

@@ -2,7 +2,8 @@
  * Test helpers that build linked nodes and a LogGraphLayout with fixed defaults. commit and stash
  * create a node and link each given parent through addParent, so the parents must already exist.
  * layout wires in its arguments and copies the node list. laidOut builds and runs a layout with no
- * refs and no working tree, and rows and lanes read the result back row by row.
+ * refs and no working tree, and rows and lanes read the result back row by row, one entry per row
+ * even when a row is not a node.
  */
 package norterex;
 
@@ -74,8 +75,9 @@
     static List<Integer> lanes(LogGraphLayout layout) {
         List<Integer> lanes = new ArrayList<>();
         for (Object node : layout.getLayoutNodes()) {
-            // Gives -1 for a node without a lane.
-            lanes.add(((Change) node).getLane());
+            // Gives -1 for a node without a lane, and for a row that is not a node at all, so the
+            // list stays aligned with rows.
+            lanes.add(node instanceof Change ? ((Change) node).getLane() : -1);
         }
         return lanes;
     }
